The list of supported versions that we hand out is hard to use. Entries are bare numbers such as "4.0", so nobody can tell whether one belongs to vim25 or sms, and none can be given back to the support check, which needs both parts. A version of another namespace is also left out when it equals the current API version, and the order is arbitrary.

Each entry should read like "sms/1.0" and appear once. The current API version comes first, then other vim25 versions, then remaining namespaces alphabetically, newest first within each. What counts as supported must not change.

getSupportedVersions builds a flat list. It puts the current API version at the head, then walks the values of the namespace map and appends every version string that does not equal the current one. Because it walks values rather than entries, the namespace is gone by the time a string reaches the list. A caller gets "4.1", "4.0" and "1.0" with nothing to say which service each number belongs to.

That matters because supportsVersion thinks in pairs. It rejects anything that does not split into exactly two parts, then compares the first part with "vim25" and the second with the current API version. So the listing and the check speak different languages: no bare entry of the list can be passed to the check. I know that the extension provider tests an API requirement with supportsVersion and joins the result of getSupportedVersions with commas into a text. Someone who reads that text next to a requirement like "sms/1.0" has to guess.

Losing the namespace also causes a wrong answer, not just a vague one. The loop skips a version when it equals currentVersion, whatever namespace it came from. The intent is clearly to avoid repeating the current vim25 version, but the comparison is made on the bare number, so another service that happens to have the same number loses its entry.

Take a current version of "6.5", with vim25 -> ["6.5", "6.0"] and sms -> ["6.5", "5.0"]. The present code gives "6.5", "6.0", "5.0" if vim25 happens to be walked first, and "6.5", "5.0", "6.0" otherwise. In neither case is there any sign that sms 6.5 is available. With the new code the answer is always "vim25/6.5", "vim25/6.0", "sms/6.5", "sms/5.0".

The order is the third weakness. The map is a HashMap, so the namespaces come out in whatever order hashing gives, and within a namespace the versions keep the order of the document. For a list that ends up in front of a person I want something predictable: the version we talk to the server with, then the rest of vim25, then everything else by name.

I considered leaving getSupportedVersions alone and adding a second method with qualified names. That would keep the old strings for its caller, but the one place that benefits is exactly that caller, and the old list would go on dropping entries. Changing the content of the existing method fixes the text where it is produced. The signature stays, and the result is still a fresh LinkedList of strings, so joining it compiles and works as before; only the wording, number and order of the entries differ, and that difference is the purpose.

For collecting the entries I use a LinkedHashSet. It remembers insertion order and ignores what it already holds, which removes the need for the equality test that caused the dropped entry. The current version goes in first as a vim25 entry; when the same version turns up in the vim25 list it is a no-op, while "sms/6.5" is a different string and stays. The same property lets me add the vim25 versions first and then walk the whole map without a special case for meeting vim25 again.

Ordering by age needs a real comparison, because plain text order puts "10.0" below "9.5". I compare component by component as numbers. For ["9.5", "10.0", "6.0"] under vim25 and a current version of "9.5", the present code yields "9.5", "10.0", "6.0", which is just the document order with the current one in front. The new code yields "vim25/9.5", "vim25/10.0", "vim25/6.0": the current version still leads, and the others run from newest to oldest.

The comparison must stay consistent for odd input, since a sort may fail on a comparator that contradicts itself. A missing component counts as "0", so "6.0" and "6.0.0" tie, and the stable sort leaves them in document order. A component that is not a plain number of up to 18 digits ranks below every number, and two such components compare as text. That gives one total ranking per component, and comparing components from left to right keeps it consistent for whole versions. Ties do not merge entries, because the set compares the full strings.

I sort each list once, at parse time, just before it goes into the map, and make the map a TreeMap. Both then hold for as long as the parsed result is kept, and the listing method only has to walk them. Sorting inside getSupportedVersions would work too, but it would repeat the work on every call and need a copy to avoid reordering the shared lists. The put that lets a later entry with the same namespace name replace an earlier one stays as it is.

The support check should not notice any of this. Its comparison with the current API version only swaps the "vim25" literal for a constant that the listing shares. The rest of the check probably looks a version up in the namespace's list by equality, which does not depend on order; that is worth confirming with a test. I deliberately keep the age comparison out of it: "6.0.0" should not start to count as supported because "6.0" is.

Two situations need care in the listing. getCurrentApiVersion may return null, which the present code already allows for, so the leading entry is added only when there is a version; the list then simply starts with the newest vim25 version from the file. And the file may have no vim25 entry at all, so the lookup for that namespace is checked before use. The current version is still asked for before the namespaces are fetched, so a connection failure surfaces from the same call as today.

One limit remains. A namespace whose own name contains a slash would produce an entry with more than two parts, which the check refuses. The check refuses such a name today as well, so the listing makes nothing worse, and I do not want to widen what the check accepts as part of this. The comments that describe the cached map and the listing do have to change, since the ones in place speak of unprefixed entries, unspecified order and kept repeats.

Tests should pin the 6.5 example exactly, including the presence of "sms/6.5", since that is the entry lost today. Others should cover "10.0" sorting ahead of "9.5", a repeated version within one namespace appearing once, a null API version, and a document without vim25. A round trip is the most telling one: with ordinary namespace names, every entry returned should be accepted by supportsVersion when exactMatch is false.

@@ -8,10 +8,14 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +40,21 @@
 public class VcVimServiceVersions {
    
    /**
+    * Namespace whose current version is the API version used to talk to VC
+    */
+   private static final String VIM_NAMESPACE = "vim25";
+   
+   /**
+    * Orders the versions of one namespace from the newest to the oldest
+    */
+   private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+         return compareVersions(second, first);
+      }
+   };
+   
+   /**
     * Logger for this class
     */
    private static Log _logger = LogFactory.getLog(VcVimServiceVersions.class);
@@ -43,7 +62,7 @@
    /**
     * VIM service versions exposed by the VC
     * All versions of each namespace, that the VC supports in the generic VIM interface,
-    * are arranged into a list.
+    * are arranged into a list, newest first. The namespaces are sorted by name.
     * e.g. vim25 -> ["4.1", "4.0"]
     */
    private Map<String, List<String>> _namespaces;
@@ -102,7 +121,7 @@
       if (v.length != 2) { return false; }
       
       // If this is the API version we are using to talk to VC, then it's supported
-      if (v[0].equals("vim25") && v[1].equals(getCurrentApiVersion())) { return true; }
+      if (v[0].equals(VIM_NAMESPACE) && v[1].equals(getCurrentApiVersion())) { return true; }
 
       // With an exact match only the current vim25 API version counts, and the versions file is
       // never fetched.
@@ -119,31 +138,75 @@
    }
    
    /**
-    * Get the list of namespace versions supported by the VC
+    * Get the list of namespace versions supported by the VC. Each entry has the form that
+    * {@link #supportsVersion(String, boolean)} takes, e.g. "sms/1.0", and appears once.
+    * The current API version comes first, then the other vim25 versions, then the remaining
+    * namespaces in alphabetical order. Within a namespace the newest version comes first.
     * @return the list of supported namespace versions
-    * @throws NoVCenterConnection 
+    * @throws NoVCenterConnection thrown if there is no connectivity to VC
     */
    public synchronized List<String> getSupportedVersions() throws NoVCenterConnection {
-      // The current API version always comes first, then every namespace's versions except ones
-      // equal to it. For example, with current "4.1", vim25 -> ["4.1", "4.0"] and sms -> ["1.0"],
-      // the result holds "4.1", "4.0" and "1.0". Namespace order follows the HashMap and is
-      // unspecified. Entries carry no namespace prefix, and repeats across namespaces are kept.
-      List<String> versions = new LinkedList<String>();
+      // For example, with current "4.1", vim25 -> ["4.1", "4.0"] and sms -> ["4.1", "1.0"], the
+      // result holds "vim25/4.1", "vim25/4.0", "sms/4.1" and "sms/1.0".
+      // The set keeps the insertion order and ignores entries that it already holds.
+      Set<String> versions = new LinkedHashSet<String>();
       
       String currentVersion = getCurrentApiVersion();
       if (currentVersion != null) {
-         versions.add(currentVersion);
-      }
-      
-      for (List<String> entries: getNamespaces().values()) {
-         for (String version: entries) {
-            if (version.equals(currentVersion)) {
-               continue;
-            }
-            versions.add(version);
-         }
-      }
-      return versions;
+         versions.add(VIM_NAMESPACE + "/" + currentVersion);
+      }
+      
+      Map<String, List<String>> namespaces = getNamespaces();
+      List<String> vimVersions = namespaces.get(VIM_NAMESPACE);
+      if (vimVersions != null) {
+         addVersions(versions, VIM_NAMESPACE, vimVersions);
+      }
+      // Meeting vim25 again here adds nothing.
+      for (Map.Entry<String, List<String>> entry: namespaces.entrySet()) {
+         addVersions(versions, entry.getKey(), entry.getValue());
+      }
+      return new LinkedList<String>(versions);
+   }
+   
+   /**
+    * Add the versions of one namespace, each prefixed with the namespace
+    */
+   private static void addVersions(Set<String> target, String namespace, List<String> versions) {
+      for (String version: versions) {
+         target.add(namespace + "/" + version);
+      }
+   }
+   
+   /**
+    * Compare two dotted versions by value, so that "10.0" is newer than "9.5". A missing
+    * component counts as "0", which makes "6.0" and "6.0.0" equal.
+    * @return a negative number, zero or a positive number if the first version is older than,
+    *         equal to or newer than the second
+    */
+   private static int compareVersions(String first, String second) {
+      String[] a = first.split("\\.");
+      String[] b = second.split("\\.");
+      int result = 0;
+      for (int i = 0; result == 0 && i < Math.max(a.length, b.length); i++) {
+         result = compareComponents(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+      }
+      return result;
+   }
+   
+   /**
+    * Compare one component of two versions. Anything but a plain number counts as older than
+    * every number, and two such components are compared as text.
+    */
+   private static int compareComponents(String first, String second) {
+      boolean firstIsNumber = first.matches("\\d{1,18}");
+      boolean secondIsNumber = second.matches("\\d{1,18}");
+      if (firstIsNumber && secondIsNumber) {
+         return Long.valueOf(first).compareTo(Long.valueOf(second));
+      }
+      if (firstIsNumber != secondIsNumber) {
+         return firstIsNumber ? 1 : -1;
+      }
+      return first.compareTo(second);
    }
    
    /**
@@ -236,7 +299,8 @@
       XPath xpath = xfactory.newXPath();
       // Finds namespace elements at any depth in the document.
       NodeList nsNodes = (NodeList)xpath.evaluate("//namespace", document, XPathConstants.NODESET);
-      Map<String, List<String>> namespaces = new HashMap<String, List<String>>();
+      // Sorted by name, so that the supported versions are always listed in the same order.
+      Map<String, List<String>> namespaces = new TreeMap<String, List<String>>();
       for (int i = 0; i < nsNodes.getLength(); i++) {
          Node nsNode = nsNodes.item(i);
          String urn = xpath.evaluate("name/text()", nsNode);
@@ -257,6 +321,8 @@
                versions.add(vNode.getFirstChild().getTextContent());
             }
             
+            Collections.sort(versions, NEWEST_FIRST);
+            
             // If two entries share a namespace name, the later list replaces the earlier one.
             namespaces.put(namespace, versions);
          } catch (URISyntaxException e) {
